Once a package name has been recorded as uninstalled, nothing can take it back. containsPackage keeps answering true for it, and because the list is saved to disk, it does so after every restart, even when the user has since installed the app again.

Let callers withdraw a record with removePackage, which says whether the name was recorded, and withdraw several at once with removePackages, which says how many were. Withdrawals must survive a restart, and must not touch the saved file when nothing matches. Adding, withdrawing and looking up from different threads must be safe. The stored format and existing calls stay as they are.

The list only grows. addPackage puts a name into uninstallPkgs and writes the whole map out, and it is the only operation that changes the records. containsPackage answers from that same map. So a recorded name is recorded for good: the header says the file is read on first creation of the singleton, which means a restart brings every old name back instead of clearing it.

That is a real gap, because "was uninstalled" is not a permanent fact about an app. Take com.example.notes. After addPackage("com.example.notes"), containsPackage returns true. If the user installs the app again, the answer is still true, and no call exists that could make it false. With the new operations, removePackage("com.example.notes") returns true, containsPackage then returns false, and the saved map no longer holds the name. A second removePackage for it returns false.

I want both a single and a batch form. The single one suits an event such as one app being installed. The batch one suits a reconciliation, where a caller holds the names of all installed apps and wants any stale records gone. Looping over the single form would rewrite the whole file once per matching name, since every save is a full rewrite. The batch form collects all the removals first and saves once. The single form can then delegate to it, so there is just one piece of removal logic.

The return values follow from the same work. The batch form compares the size of the current map with the size of the reduced copy, and that difference is the number of records withdrawn. With com.example.notes and com.example.mail recorded, passing com.example.mail and com.example.maps gives 1, and only com.example.notes remains. If the difference is 0, I neither swap the map nor write the file. That matters for the reconciliation case, where most of the names passed in will usually have no record at all.

Removal also makes an existing weakness harder to ignore. The present code mutates a plain HashMap in place and then hands that same object to the serializer, with nothing guarding it; the comment on lock says it covers only lazy creation of the instance. One thread adding while another is writing can already disturb the serialization. Install and uninstall handling probably do not always run on the same thread, so a second kind of mutation makes such overlaps more likely. I don't want to add removal on top of that.

The simplest answer would be to synchronize everything, lookups included. But saving happens as part of an update, so a lookup could then wait for a file write, which is a poor trade for a single map get. Instead, each update builds a changed copy, publishes it through a volatile field and then writes that copy. Updates exclude one another on the instance's monitor, so none is lost and the file follows their order. A lookup takes no lock: it reads the field once and sees either the old map or the new one, never one that is halfway through a change.

I considered swapping in a ConcurrentHashMap and decided against it. The map object is what gets serialized, so its class is part of what ends up on disk, and changing it would change the saved data for no good reason. It would not fix the save order either, since two threads could still finish their writes the wrong way round. Copying into a HashMap keeps the same kind of object in the file. The cost is one copy per update, which is small next to serializing the entire map each time anyway.

For existing callers nothing changes in how addPackage is used. AppDataManager calls it with a package name, and that still logs the name, ignores a blank one and otherwise records and saves it. I keep the save even when the name is already recorded, because that is what happens today and skipping it is a separate question. The null check around the put can go: the map falls back to an empty one when the read returns null, and every later value of the field is a fresh copy.

Blank names need no special branch on removal. addPackage never stores them, and removing a null or empty key from a HashMap that does not hold it is harmless, so removePackage("") simply returns false. A null collection is a caller's mistake, and I let it fail instead of reporting 0. Duplicates in the collection count once, because the result comes from the map sizes and not from the number of names passed.

Tests should pin down the round trip first: add, remove, then read the saved file and find the name absent. Next come the batch count with a mix of recorded, unknown and repeated names, and the absence of a write when nothing matches. An old saved file must still load. The install side still has to call the new methods before users see any difference; where that call belongs needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Records package names of uninstalled apps in a map that is persisted to a serialized file, so
  * later code can check membership. The singleton reads the file once, on first creation, and falls
- * back to an empty map if the read returns null. addPackage updates the map and rewrites the whole
- * file each time. containsPackage only consults the in-memory map.
+ * back to an empty map if the read returns null. addPackage, removePackage and removePackages put
+ * a changed copy of the map in place and rewrite the whole file; a removal that matches nothing
+ * leaves both alone. containsPackage only consults the in-memory map.
  */
 package com.huawei.appmarket.service.alarm.control;
 
@@ -11,6 +12,8 @@
 import com.tortetia.litegames.StoragePathUtil;
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,12 @@
      * Guards only lazy creation of the single instance.
      */
     private static final Object lock = new Object();
-    private Map<String, String> uninstallPkgs = null;
+
+    /**
+     * Never modified once published here: updates replace it with a changed copy, so lookups need
+     * no lock.
+     */
+    private volatile Map<String, String> uninstallPkgs = null;
 
     private static MultyDeviceSynUninstallManager instance;
 
@@ -64,17 +72,46 @@
         if (StringUtils.isBlank(pkg)) {
             return;
         }
-        if (uninstallPkgs != null) {
+        synchronized (this) {
+            Map<String, String> updated = new HashMap<String, String>(uninstallPkgs);
             // The name is both key and value, so the map acts as a set. Adding a name twice just
             // overwrites the entry.
-            uninstallPkgs.put(pkg, pkg);
-            new SerializedObject<>(StoragePathUtil.getFilePath(SYN_LIST_SUFFIX))
-                    .write(uninstallPkgs);
+            updated.put(pkg, pkg);
+            replaceRecords(updated);
         }
     }
 
     /**
-     * Query whether a package exists.
+     * Withdraw the record of a package, for example once the application is installed again.
+     *
+     * @param pkg package name
+     * @return true if the package was recorded
+     */
+    public boolean removePackage(String pkg) {
+        Logger4.info("APP_SYN", TAG + " remove pkg=" + pkg);
+        return removePackages(Collections.singleton(pkg)) > 0;
+    }
+
+    /**
+     * Withdraw the records of several packages, writing the file at most once.
+     *
+     * @param pkgs package names, not null
+     * @return number of records withdrawn
+     */
+    public synchronized int removePackages(Collection<String> pkgs) {
+        Map<String, String> updated = new HashMap<String, String>(uninstallPkgs);
+        for (String pkg : pkgs) {
+            updated.remove(pkg);
+        }
+        int removed = uninstallPkgs.size() - updated.size();
+        if (removed > 0) {
+            replaceRecords(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Query whether a package is currently recorded as uninstalled.
      *
      * @param pkg package name
      * @return Results
@@ -87,4 +124,13 @@
         return uninstallPkgs.get(pkg) == null ? false : true;
     }
 
+    /**
+     * Publish a changed copy of the map and save it. Callers hold the monitor of this object, so
+     * the file follows the order of the updates.
+     */
+    private void replaceRecords(Map<String, String> updated) {
+        uninstallPkgs = updated;
+        new SerializedObject<>(StoragePathUtil.getFilePath(SYN_LIST_SUFFIX)).write(updated);
+    }
+
 }
